When a search returns document version ids and none of those versions has been loaded, the SDK result formatter returns null and logs nothing. If even one unrelated or matching version is loaded, the same missing ids each get the out-of-sync warning and the caller gets an OK result. So the worst case of a stale search index is the only one that goes unreported. A non-empty id list should always give an OK result, with no items if nothing resolved, and a warning for every missing id. A null or empty id list must still return null.

The formatter turns the requested ids into items by looking each one up in the table of loaded version results. An id without a match is logged as a sign that the document search index is out of sync with the database, and the remaining ids still produce their items. That is sensible handling for a stale index, but it sits inside a condition that requires the table to be non-null and non-empty. When the table has nothing in it, the loop never starts and the method returns null.

The cause is that one null return covers two different situations. A null or empty id list means nothing was asked for, so there is nothing to report. An empty table with a non-empty id list means something was asked for and all of it is missing, which is precisely what the warning is meant to describe. The present comment groups the two together, and the condition follows it.

Two inputs show the inconsistency. With ids [a, b] and a table that holds only c, the present lines warn about a, warn about b, and return an OK triplet with a null message and an empty item list. With the same ids and an empty table, they return null and log nothing. In both cases no requested id resolves, yet the outcome depends on whether an unrelated version happens to be loaded. Afterwards both inputs give the two warnings and the OK triplet with an empty list. Ids [a, b, c] with only b missing still give the items for a and c, in that order, and one warning for b.

I want to drop the table condition rather than write a second warning branch for the empty case. The loop already does the right thing for a missing id, and an empty table is just the case where every id is missing. A separate branch would need its own message and its own return, and the two could drift apart again. Returning ERROR is the other option, but a partly or wholly unmatched id list already counts as OK when the table holds anything, so ERROR for the empty table would only replace one inconsistency with another.

The condition also protects against a null table, and that protection has to survive. I move it to the lookup: a null table yields no result for the id, which then takes the same warning path as any other missing id. An empty Hashtable needs no special treatment, since its lookup returns null for an unknown key. A null id inside the list is different, because Hashtable rejects null keys. That lookup already fails today when the table has entries, and it will now fail the same way when the table is empty, so the two cases agree there too.

The visible change for a caller is that null no longer stands for "nothing was loaded"; it is left for a null or empty id list only. A caller that treats null as "no hits" should cope with an OK triplet and an empty list, because the present loop can already return exactly that. It still has to be checked that no caller relies on null specifically to detect an empty load. The other effect is more log output: a page of ten ids with nothing loaded now writes ten warnings, one per id, just as ten unmatched ids do beside a loaded version.

With the inner condition gone, the loop and the return move out one level, and the comment above them has to stop claiming that an empty table returns null. The distinction between null and an empty OK result is easy to lose, so I also want it stated on the method itself and in the description at the top, where the output order and the ERROR handling are already explained.

A test should pin down a non-empty id list with no loaded versions: OK, null message, empty items, one warning per id. Beside it belong a null list and an empty list, both still returning null, and a mixed list that keeps the requested order around a missing id.

@@ -5,7 +5,8 @@
  * visible; attributes, permissions, SDK characteristics and ROMD data are added when present. The
  * extended-criteria hook then appends more data. The output follows the caller's resultIdList
  * order, not the bulk-data order, and every checked failure becomes an ERROR triplet instead of a
- * thrown exception.
+ * thrown exception. Requested ids that were not loaded are logged and left out of the output, even
+ * when that applies to all of them.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.document;
 
@@ -48,6 +49,12 @@
 
   private static final Logger log = LogMgr.getLogger(DPDocumentXmlDumpFormatter.class);
 
+  /**
+   * Returns an OK triplet with one item per requested id that was loaded, in the order of
+   * resultIdList. Ids that were not loaded are logged and skipped, so the item list is empty when
+   * none of them was. Returns null only when resultIdList itself is null or empty, and an ERROR
+   * triplet when building the data fails.
+   */
   @Override
   public <E> Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>> formatSDKSearchResults(
       List<String> resultIdList, DPDocumentBulkData docdata, DPXmlDumpFormatterExtended<E> dumpExtendedCriteria, E extendedData) {
@@ -139,31 +146,28 @@
       docSearchResultData.setDocResultList(docSearchResultList);
       docSearchResultData.setDocVerResultList(docVerSearchResultList);
 
-      // A null or empty id list, or an empty or null result table, returns null rather than an OK
-      // triplet with no items.
+      // Only a null or empty id list returns null. When nothing was loaded, the ids still go
+      // through the loop, so each one is logged and the result is an OK triplet with no items.
       if (resultIdList != null && resultIdList.size() != 0) {
         Hashtable<String, DocVerResult> docVersionTable = docSearchResultData.getDocVerResultTable();
-        if (docVersionTable != null && !docVersionTable.isEmpty()) {
-          DocVerResultXml docVerResultXml = new DocVerResultXml();
-          List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+        DocVerResultXml docVerResultXml = new DocVerResultXml();
+        List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
 
-          // For example, ids [a, b, c] where b was not loaded give items for a then c, with a
-          // warning logged for b.
-          for (int idIndex = 0; idIndex < resultIdList.size(); ++idIndex) {
-            String curID = resultIdList.get(idIndex);
-            DocVerResult curView = docVersionTable.get(curID);
-            if (curView == null) {
-              log.log(Level.WARNING,
-                  "Document search index is out of sync with the database. Missing id: " + curID + ". Note: this could be a problem if the search crawling queue is empty.");
-            } else {
-              items.add(new Pair<String, String>(CrawlInformationTypeEnum.DOCVERSIONS.toTypedId(curID), docVerResultXml.getInXml(curView)));
-            }
+        // For example, ids [a, b, c] where b was not loaded give items for a then c, with a
+        // warning logged for b.
+        for (int idIndex = 0; idIndex < resultIdList.size(); ++idIndex) {
+          String curID = resultIdList.get(idIndex);
+          // A null table holds no versions, so every id then counts as missing.
+          DocVerResult curView = docVersionTable != null ? docVersionTable.get(curID) : null;
+          if (curView == null) {
+            log.log(Level.WARNING,
+                "Document search index is out of sync with the database. Missing id: " + curID + ". Note: this could be a problem if the search crawling queue is empty.");
+          } else {
+            items.add(new Pair<String, String>(CrawlInformationTypeEnum.DOCVERSIONS.toTypedId(curID), docVerResultXml.getInXml(curView)));
           }
-          // On success the message slot is null and the items hold only the ids that resolved.
-          return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.OK, null, items);
-        } else {
-          return null;
         }
+        // On success the message slot is null and the items hold only the ids that resolved.
+        return new Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String, String>>>(SearchResultsData.SDKReturnType.OK, null, items);
       } else {
         return null;
       }
